When the terminal asks for a PIN, the card sale waits for the PIN pad with no limit. If the customer walks away, the terminal's thread stays blocked and the app never hears about that sale. Let an app optionally set a maximum time for PIN entry, in milliseconds. When it runs out, the sale is cancelled, the PIN pad closes and the delegate gets an error saying that time ran out, distinct from the customer's cancel. A negative limit is rejected. With a limit set, the host activity may receive the PIN pad's activity result. Without one, everything behaves as today.

The wait for the PIN lives in doPinInput. It takes waitHolder.lock, remembers contNIP in before, hands pinEventHandler to XHPin, starts N900KeyBoardNumberActivity and then calls waitHolder.lock.wait() for as long as contNIP equals before. Only a message handled by pinEventHandler moves that count, and the comment above the loop admits that there is no timeout.

That is correct while somebody is standing at the terminal. If nobody touches the pad, no message comes, the count stays where it is and the thread that called onRequestPinEntry never returns. Neither sendPinInputResult nor cancelEmv is reached, and sendError is not called, so the delegate is left with a sale that neither succeeds nor fails. An unattended pad is an ordinary situation at a point of sale, so the app needs a way to bound it.

The limit has to be opt-in. I cannot pick a number that suits every shop, and an integrator who relies on the open-ended wait today should keep it. So zero means no limit and is the initial value, and a negative number is refused with IllegalArgumentException instead of being quietly read as one thing or the other.

Where the setting lives is decided by how the listener is created. BSDn900Wallet builds SimpleTransferListener itself with a fixed list of six arguments, so an extra constructor argument would be out of an app's reach without changing the wallet too. A static setter beside setPinEventHandler matches how this class already exposes its PIN handling and leaves that constructor call alone. I make the field volatile because the app probably sets it from the UI thread while the wait runs on another, and doPinInput reads it once per entry so that a change in mid-wait only counts from the next PIN on.

The simplest idea, replacing wait() with wait(limit), is wrong inside this loop. The loop tests the count again after every wakeup, so each spurious wakeup would start the full limit over, and a real expiry would just go round again. I need the time left: the limit minus what has passed since the pad was opened. I take the time from SystemClock.elapsedRealtime() because it does not jump when somebody corrects the terminal's clock, which System.currentTimeMillis() does.

Take a limit of 60000, contNIP at 4 and nobody at the pad. Under the present lines no limit can be given: before is 4, contNIP remains 4 and the thread stays in wait(). With the limit, the first wait is for about 60000 ms. If a spurious wakeup comes after 20000 ms, the next wait is for 40000, not another 60000. Once nothing is left, keyData becomes null, pinTimedOut becomes true and the loop ends, so onRequestPinEntry cancels the transaction and reports the expiry.

Now take the same limit with a customer who finishes after 12000 ms. The handler stores the PIN, contNIP goes to 5 and the waiting thread is notified. The loop condition fails on the count before any remaining time is computed, hasPIN is true and keyData goes to sendPinInputResult, exactly as at present. A result that gets the lock just as the limit is reached also wins, because the count is tested first on each pass. I prefer that to throwing away a PIN that has already been typed.

Expiry brings a case that the handler does not have to consider today: a result that comes after the wait is over. The handler writes keyData for every PIN_FINISH message, so a PIN sent just after the limit could land between doPinInput returning and onRequestPinEntry reading keyData, and an expired sale would then look like one with a PIN. A pinPending flag under the same lock settles this. The handler keeps a result only while a wait is open and clears the flag as it does so; a late message still raises contNIP, whose meaning is the number of results received, but leaves keyData alone.

The flag alone does not cover the following sale. If the old pad stayed on screen, somebody could finish typing there while the next doPinInput is already waiting, and nothing in the message says which entry it belongs to. The pad therefore has to go away when the time is up. The platform offers Activity.finishActivity for this, but it only works for an activity that was started with startActivityForResult and a request code.

That has one side effect a host can notice: its onActivityResult may be called for the pad. I limit this to the case where a limit is set, and make the request code public so that a host can recognise it. With no limit the pad still opens through startActivity, as it does now. Whether N900KeyBoardNumberActivity is declared with a launch mode that interferes with results still has to be checked on a device, since that would affect the closing but not the expiry itself.

I close the pad after leaving the synchronized block and through runOnUiThread. finishActivity is a call on the activity and belongs on its thread, and there is no reason to hold the lock that the handler needs while that is arranged. If the pad sends a cancel message as it goes down, no wait is open at that point, so the message is counted and otherwise ignored.

The delegate should be able to tell the two endings apart. Today every missing PIN gives "Transacción cancelada", which reads as the customer's decision. Expiry gets its own Spanish text, chosen by pinTimedOut, while a real cancel keeps the present wording. Unlike the shared static state, pinTimedOut is an instance field, because it describes this listener's own last wait, and doPinInput resets it at the start. cancelEmv is still called in both cases, before the error goes out.

The pending flag is cleared in a finally block. Starting the activity can throw and wait() can be interrupted, and both reach the caller through the throws clause as they do now; without the finally, a stray result could afterwards be stored for a wait that no longer exists. The comments also need care: the one on setPinEventHandler says that a handler which does not raise contNIP leaves doPinInput in its loop for good, which is no longer true when a limit is set, and the one in onRequestPinEntry lists the reasons for a null keyData.

Tests should pin down four things. With no limit, the pad opens through startActivity and the wait lasts until a message arrives. With a short limit and no message, cancelEmv is called once, the delegate gets the expiry text and finishActivity is called with the public request code. With a PIN inside the limit, sendPinInputResult receives those bytes and nothing is closed. And a PIN_FINISH message handled after expiry leaves hasPIN false, while contNIP still goes up by one.

@@ -2,8 +2,9 @@
  * Runs one EMV card sale on the terminal. When the EMV controller asks for a PIN,
  * onRequestPinEntry opens the PIN pad activity and blocks in doPinInput until pinEventHandler,
  * running on the main looper, stores the result in keyData and raises contNIP under
- * waitHolder.lock. The PIN then goes to the controller, or the transaction is cancelled and an
- * error goes to the delegate. onRequestOnline builds a SaleTransaction from the card number,
+ * waitHolder.lock, or until the limit given to setPinTimeout runs out, if one is set. The PIN
+ * then goes to the controller, or the transaction is cancelled and an error goes to the
+ * delegate. onRequestOnline builds a SaleTransaction from the card number,
  * hasPIN, the device serial and stored business values, sends it through the wallet singleton and
  * finishes EMV. keyData, hasPIN, contNIP and the handler are static, so every instance shares
  * them.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belreto.bsdn900wallet.BSDn900Wallet;
 import com.belreto.bsdn900wallet.model.SaleResponse;
@@ -37,18 +39,37 @@
 	private static int[] dayCounts = new int[31];
 	private static int[] groupCounts = new int[5];
 	/**
-	 * Its lock guards keyData and contNIP; doPinInput waits on it and pinEventHandler notifies it,
-	 * so both must use this same object.
+	 * Its lock guards keyData, contNIP and pinPending; doPinInput waits on it and pinEventHandler
+	 * notifies it, so both must use this same object.
 	 */
 	private static WaitThreat waitHolder = new WaitThreat();
 	/**
-	 * Last PIN pad result, null after any message other than Consts.PIN_FINISH; onRequestPinEntry
-	 * reads it right after doPinInput returns.
+	 * Result of the last PIN wait, null after any message other than Consts.PIN_FINISH and after a
+	 * wait that ran out of time; onRequestPinEntry reads it right after doPinInput returns.
 	 */
 	private static byte[] keyData = null;
 	/**
+	 * Request code the PIN pad is opened with when a limit is set, so that it can be closed again.
+	 * The host activity may get it in onActivityResult and can ignore it there.
+	 */
+	public static final int PIN_PAD_REQUEST = 9010;
+	/**
+	 * Error given to the delegate when the limit runs out before the pad reports anything.
+	 */
+	private static final String PIN_TIMEOUT_MESSAGE = "Tiempo de espera agotado para ingresar el NIP";
+	/**
+	 * Longest wait for the PIN pad in milliseconds, 0 for no limit. Volatile because it may be set
+	 * from another thread than the one that waits.
+	 */
+	private static volatile long pinTimeout = 0;
+	/**
+	 * True while doPinInput waits and no result has come yet; the handler keeps a result only then.
+	 */
+	private static boolean pinPending = false;
+	/**
 	 * Built on the main looper, so its messages are handled on the UI thread: the PIN pad's result
-	 * (what 1: the PIN, what 2: cancelled) is kept in keyData and the waiting doPinInput released.
+	 * (what 1: the PIN, what 2: cancelled) is kept in keyData if doPinInput is waiting for it, and
+	 * the waiting thread is released.
 	 */
 	private static Handler pinEventHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -59,7 +80,12 @@
 			// contNIP rather than just waking, sees both at once and a spurious wakeup cannot end
 			// the wait early.
 			synchronized (waitHolder.lock) {
-				keyData = what == Consts.PIN_FINISH ? (byte[]) message.obj : null;
+				// A result that comes when no wait is open, such as one sent just after the limit
+				// ran out, is counted but not kept.
+				if (pinPending) {
+					keyData = what == Consts.PIN_FINISH ? (byte[]) message.obj : null;
+					pinPending = false;
+				}
 				contNIP++;
 				waitHolder.lock.notifyAll();
 			}
@@ -128,6 +154,12 @@
 
 	private int nipCounter = 0;
 
+	/**
+	 * True when this listener's last doPinInput ended because the limit ran out; it only chooses
+	 * the error text in onRequestPinEntry.
+	 */
+	private boolean pinTimedOut = false;
+
 	private final Activity view;
 	private final BSDn900Wallet.AsyncResponse output;
 	private final String serialDevice;
@@ -151,10 +183,26 @@
 
 	/**
 	 * A replacement handler must itself set keyData, raise contNIP and notifyAll on
-	 * waitHolder.lock, or doPinInput never leaves its wait loop.
+	 * waitHolder.lock, or doPinInput leaves its wait loop only when a limit is set and runs out.
 	 */
 	public static void setPinEventHandler(Handler pinEventHandler) {
 		SimpleTransferListener.pinEventHandler = pinEventHandler;
+	}
+
+	public static long getPinTimeout() {
+		return pinTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a sale waits for the PIN pad before it is cancelled; 0, the
+	 * initial value, waits without limit. Shared by all instances and applied from the next PIN
+	 * entry on.
+	 */
+	public static void setPinTimeout(long pinTimeout) {
+		if (pinTimeout < 0) {
+			throw new IllegalArgumentException("pinTimeout must not be negative: " + pinTimeout);
+		}
+		SimpleTransferListener.pinTimeout = pinTimeout;
 	}
 
 	/**
@@ -224,33 +272,84 @@
 	}
 
 	/**
-	 * Opens the PIN pad and waits (on the terminal's thread) until it reports the PIN or a cancel.
+	 * Opens the PIN pad and waits (on the terminal's thread) until it reports the PIN or a cancel,
+	 * or until the limit given to setPinTimeout runs out. In that last case keyData is null,
+	 * pinTimedOut is true and the pad is closed.
 	 */
 	public void doPinInput() throws Exception {
 		// The lock is held before contNIP is read and the activity started, so a fast result
 		// cannot slip in between: the handler blocks on the lock until wait releases it.
 		synchronized (waitHolder.lock) {
 			int before = contNIP;
-			XHPin.setPinEventHandler(pinEventHandler);
-			view.startActivity(new Intent(view, N900KeyBoardNumberActivity.class));
-			// The loop ends when the count moves, whatever the result, and has no timeout, so the
-			// thread stays blocked until a message arrives.
-			while (contNIP == before) {
-				waitHolder.lock.wait();
+			// Read once, so a change made during the wait does not affect it.
+			long limit = pinTimeout;
+			pinTimedOut = false;
+			pinPending = true;
+			try {
+				XHPin.setPinEventHandler(pinEventHandler);
+				openPinPad(limit > 0);
+				long start = SystemClock.elapsedRealtime();
+				// The loop ends when the count moves, whatever the result, or when the limit runs
+				// out. Without a limit the thread stays blocked until a message arrives.
+				while (contNIP == before && !pinTimedOut) {
+					if (limit == 0) {
+						waitHolder.lock.wait();
+						continue;
+					}
+					// Only the time left is waited for, so a spurious wakeup cannot extend the limit.
+					long remaining = limit - (SystemClock.elapsedRealtime() - start);
+					if (remaining > 0) {
+						waitHolder.lock.wait(remaining);
+					} else {
+						keyData = null;
+						pinTimedOut = true;
+					}
+				}
+			} finally {
+				pinPending = false;
 			}
 		}
+		if (pinTimedOut) {
+			closePinPad();
+		}
+	}
+
+	/**
+	 * Only an activity started for a result can be closed from here, so the pad is opened that way
+	 * when closable is true and with a plain start otherwise.
+	 */
+	private void openPinPad(boolean closable) {
+		Intent intent = new Intent(view, N900KeyBoardNumberActivity.class);
+		if (closable) {
+			view.startActivityForResult(intent, PIN_PAD_REQUEST);
+		} else {
+			view.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Closes a pad left open after the limit, so that it cannot answer for a later sale.
+	 */
+	private void closePinPad() {
+		view.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.finishActivity(PIN_PAD_REQUEST);
+			}
+		});
 	}
 
 	@Override
 	public void onRequestPinEntry(EmvTransController onlineProcessEntry, EmvTransInfo transinfo) throws Exception {
 		doPinInput();
-		// Null here means the pad reported a cancel or any message other than PIN_FINISH.
+		// Null here means the pad reported a cancel or any message other than PIN_FINISH, or that
+		// the limit ran out first.
 		hasPIN = keyData != null;
 		if (hasPIN) {
 			onlineProcessEntry.sendPinInputResult(keyData);
 		} else {
 			onlineProcessEntry.cancelEmv();
-			sendError("Transacción cancelada");
+			sendError(pinTimedOut ? PIN_TIMEOUT_MESSAGE : "Transacción cancelada");
 		}
 	}
 
